Registration is treated as a single yes/no today: any stored registration details mean "registered", even when the device secret, device unique id or user row id never got stored. Callers that trust that answer then read those values and get null or -1 with no warning. We want a way to tell a complete registration from one that is only partly stored, and to learn which stored values are absent. Existing calls must keep behaving exactly as they do now. This makes half-finished registrations detectable instead of silently producing requests built from missing values.

The manager reads four independent preference values through CommonUtils. isRegistered looks only at REGISTRATION_DETAILS_KEY and returns true for any stored string, empty ones included. getDeviceSecret and getDeviceUniqueId return null when nothing is stored. getUserRowId falls back to -1L. Nothing ties these values together, so the class has no notion of a registration that is stored only in part.

That gap matters because of how the manager is used elsewhere in the program. One caller checks isRegistered and then puts getDeviceUniqueId into request headers and a request config map. Another sends it as a "deviceUniqueId" parameter. If the details key was written but the unique id was not, isRegistered says yes and the value that gets sent is null. Nothing in this class lets a caller find that out before building the request.

I do not want to change what isRegistered means. Callers depend on its exact answer, and tightening it would quietly switch off registered behaviour for devices that are registered today. So the fix is additive. I will expose the finer picture through a registration state with three outcomes: NOT_REGISTERED, INCOMPLETE and COMPLETE. I will also add a method that names the keys whose values are absent. The state alone tells a caller whether to proceed. The key list says why it should not, which is the useful part when looking at a broken install.

Absence has to mean the same thing in the new methods as in the existing getters. Otherwise the two views could disagree. A string value is missing when its getter returns null, and an empty string counts as present, matching the rule isRegistered already states in its comment. The row id is missing when it equals the fallback. Right now that fallback is a bare -1L inside getUserRowId. I will lift it into a public constant, NO_USER_ROW_ID, and use it both there and in the new check, so the two cannot drift. The value stays -1L, so getUserRowId returns exactly what it returns now. The comment in getDeviceSecret that mentions -1 remains accurate.

The missing-key list reports the RegistrationKeys constants themselves, which are already public strings. It includes REGISTRATION_DETAILS_KEY when isRegistered is false, so the list on its own describes the whole situation. The order is fixed: details, secret, unique id, row id. It comes back as an unmodifiable list, so a caller cannot mistake it for live state it can edit.

getRegistrationState decides NOT_REGISTERED from isRegistered alone. That keeps NOT_REGISTERED exactly aligned with isRegistered returning false. It means a device with a secret and unique id but no details is still NOT_REGISTERED, which is the current meaning of the word. Only when details exist does it look at the other three values. When something is missing it reports INCOMPLETE and sends the missing keys through the existing logMessage helper, so a partial registration shows up in the event log at the moment someone asks about it. Each method reads preferences afresh on every call. Nothing is held in the singleton, so a registration that finishes later is seen immediately.

Here is an example. Suppose the details hold a JSON string, the secret is "abc", the unique id was never stored and the row id is 42. Today isRegistered returns true and getDeviceUniqueId returns null, and nothing else is said. With the new lines, isRegistered still returns true, getMissingRegistrationKeys returns a list with only DEVICE_UNIQUE_ID_KEY, and getRegistrationState returns INCOMPLETE. On a fresh install where nothing is stored, isRegistered is false as before. The state is NOT_REGISTERED and the missing list holds all four keys in order. When all four are stored, the list is empty and the state is COMPLETE.

The only other change needed is the java.util imports for List, ArrayList and Collections. The admin marker file checks and getInstance have nothing to do with this and stay as they are. No preference keys or stored formats change, so existing saved data reads the same.

A test should pin down the four keys one at a time. Each absent value should appear in the list by its exact key constant. An empty-string unique id should not be reported as missing. A row id of -1 should be reported. A row id of 0 should not. The state should be NOT_REGISTERED whenever the details are absent, whatever else is stored. A further check should confirm that isRegistered and getUserRowId return the same values as before for every combination.

@@ -8,6 +8,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.CommonUtils;
 
@@ -15,6 +18,9 @@
 
   public static UserRegistrationManager instance;
   public Context context;
+
+  // Value getUserRowId returns when no row id is stored.
+  public static final long NO_USER_ROW_ID = -1L;
 
   public UserRegistrationManager(Context context) {
     // An Activity is swapped for the application context so that the static instance does not keep
@@ -47,7 +53,7 @@
   }
 
   public long getUserRowId() {
-    return CommonUtils.getLongPref(context, RegistrationKeys.USER_ROW_ID_KEY, -1L);
+    return CommonUtils.getLongPref(context, RegistrationKeys.USER_ROW_ID_KEY, NO_USER_ROW_ID);
   }
   public boolean hasTemplateAdminFile() {
     // This relies on AppFileSystem.setupPaths having set rootDir.
@@ -64,6 +70,47 @@
     return CommonUtils.getStringPref(context, RegistrationKeys.REGISTRATION_DETAILS_KEY, null) != null;
   }
 
+  public List<String> getMissingRegistrationKeys() {
+    // Absence follows the same defaults as the single getters: null for strings (an empty string
+    // counts as present) and NO_USER_ROW_ID for the row id.
+    List<String> missing = new ArrayList<>();
+    if (!isRegistered()) {
+      missing.add(RegistrationKeys.REGISTRATION_DETAILS_KEY);
+    }
+    if (getDeviceSecret() == null) {
+      missing.add(RegistrationKeys.DEVICE_SECRET_KEY);
+    }
+    if (getDeviceUniqueId() == null) {
+      missing.add(RegistrationKeys.DEVICE_UNIQUE_ID_KEY);
+    }
+    if (getUserRowId() == NO_USER_ROW_ID) {
+      missing.add(RegistrationKeys.USER_ROW_ID_KEY);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  public RegistrationState getRegistrationState() {
+    // NOT_REGISTERED matches isRegistered returning false, whatever else is stored.
+    if (!isRegistered()) {
+      return RegistrationState.NOT_REGISTERED;
+    }
+    List<String> missing = getMissingRegistrationKeys();
+    if (missing.isEmpty()) {
+      return RegistrationState.COMPLETE;
+    }
+    logMessage("Registration is incomplete, missing: " + missing);
+    return RegistrationState.INCOMPLETE;
+  }
+
+  public enum RegistrationState {
+    // No registration details are stored.
+    NOT_REGISTERED,
+    // Registration details are stored but at least one device or user value is absent.
+    INCOMPLETE,
+    // Registration details and every device and user value are stored.
+    COMPLETE
+  }
+
   public static class RegistrationKeys {
 
     public static final String REGISTRATION_DETAILS_KEY = "USER_REGISTRATION_DETAILS";
